The contact search on the onboarding invite screen misses people the user is clearly looking for. A name only matches when it is typed in stored order and with its exact accents, and a phone number only matches when it is typed with the same punctuation as the saved contact. Good matches can also sit below weak ones.

Search should accept name parts in any order, ignore accents and phone formatting, and show the closest matches first, starting from the top of the list. Text already typed should still apply when a contact sync finishes. Everything found today must still be found.

The search lives in `onQueryTextChange`. It walks `lstArrayList` and keeps a contact when `fullName` contains the typed text, ignoring case, or when `number` contains the typed text exactly. The kept contacts go into `fillteredList` in the order they are met, and that list is then used to refill `adapterParamsList`. Both tests treat the whole query as one unbroken string, and most of the weakness comes from that.

Take a contact stored as "John Smith" with the number 555-0142. Typing "john s" finds him, but "smith jo" does not, because that sequence of characters never occurs in the full name. Typing "555-01" finds him, but "5550142" does not, because the stored number has a hyphen after the third digit. Most people type a number as plain digits, so the number branch fails for exactly the input it is most likely to get. A contact stored as "José" is missed by "jose" for a similar reason, since ignoring case does not make "é" equal to "e".

The order of the results is the second problem. With Amy Jones, Benjo Reed and John Smith in the list, in that order, typing "jo" matches all three and shows them in exactly that order. John Smith is the person whose name begins with the typed letters, yet he comes last, below Benjo Reed, whose name only has "jo" in the middle. In a long address book, the best candidate can easily end up below the visible part of the screen.

There is also a gap between searching and syncing. `createSyncContactView` fills `adapterParamsList` directly from the whole of `lstArrayList`, without looking at the search box. If contacts arrive after the user has typed something, the box shows a query while the rows below show everybody. The typed text is a local parameter of `onQueryTextChange`, so the sync path has nothing to consult even if it wanted to.

I therefore keep the typed text in a field, `searchText`, and move the rebuilding of the rows into one function, `showMatchingContacts`, which both paths call. After a sync it runs against the freshly de-duplicated list, so an active query stays in force, and an empty query still shows every contact. The other way would be to call `onQueryTextChange` from the sync code, but that would also move the scroll position and would make a listener callback double as an internal helper. A separate function is cleaner.

For names, I split the query on whitespace and require every term to occur somewhere in the name. This is looser than the present test: if the whole query is a substring of the name, then each of its whitespace-separated terms is a substring too. "n S" still finds John Smith, and "smith jo" now finds him as well. I require all terms and not just one, because otherwise each additional word would widen the results when the user expects it to narrow them.

For accents, both the name and the query go through `toSearchKey`, which decomposes the text with `Normalizer` and strips the combining diacritical marks. I restrict the stripping to that one Unicode block and do not remove every nonspacing mark, because in some scripts those marks are vowel signs and dropping them would blur different names together. Case is still handled by passing `true` to `contains` and `startsWith`, as the current name test does, so I avoid lowercasing and the locale questions that come with it. The keys are only used for comparison, so the rows keep showing the name as it is stored.

Phone numbers need more care. Reducing the query to its digits and comparing it with the digits of the number solves "5550142", but doing that for every query would be wrong. A search for "john 2" would reduce to "2" and bring in every contact with a 2 anywhere in the number. So I compare digits only when the query consists entirely of digits and the usual separators: space, plus, hyphen, parentheses and dot. The literal `number.contains(searchText)` test stays beside it, which means a query such as "+" or "-" still matches the numbers it matches today.

Ranking uses four levels. A contact gets 0 when every term starts a word of the name and the first term starts the name itself, 1 when every term starts a word but the name begins differently, 2 when the terms merely occur inside the name, and 3 when only the number matches. For "jo", John Smith gets 0, Amy Jones gets 1 and Benjo Reed gets 2, so the list reads John, Amy, Benjo. I considered a finer score based on match positions, but it would be harder to predict and would add little to a list of people.

`sortedBy` is stable, so contacts with equal rank keep their relative order from `lstArrayList`, and the list does not shuffle arbitrarily between keystrokes. A contact that does not match gets `null` and is dropped by `mapNotNull`. That avoids a sentinel number that could accidentally take part in the sort.

Reordering rows is safe only if row positions still agree with the backing list. The present code already rebuilds `adapterParamsList` from `fillteredList` and then refreshes the adapter, and I keep that sequence, so a later tap resolves against the list that is on screen. The contact objects themselves are reused, not copied, so whatever state they carry goes along with them when they change position.

Best-first order only helps if the user sees the beginning of the list. Someone who has scrolled down and then starts typing could otherwise remain partway through the results. For that reason `onQueryTextChange` scrolls `rv_friends` to position 0 after rebuilding, and this also happens when the query is cleared. I leave the scroll out of `showMatchingContacts`, so a finishing sync does not request a scroll of its own.

Some limits remain. A query containing only whitespace gives no terms and shows every contact, which is the natural reading of a blank search. Country codes are not reconciled: a number saved as +44 7700 900123 is found by "7700900123" but not by "07700900123", because the leading zero is not part of the stored digits. Solving that needs knowledge of regional dialling rules, which is a different problem. Every keystroke also normalises each name again. That is linear work like the existing loop, and I would only precompute the keys if it proved slow on very large address books.

Tests should pin down the examples above: "jo" giving John, Amy, Benjo in that order, "smith jo" finding John Smith, "jose" finding José, and "5550142" finding 555-0142. One case should check that "john 2" does not bring in Amy just because her number contains a 2, and another that two contacts of equal rank keep their stored order. For the sync path, a test should set a query, deliver contacts, and check that only matching rows appear, then clear the query and check that all of them return.

@@ -3,7 +3,8 @@
  * pick contacts into a horizontal selected strip, sends invites to the picked numbers and then
  * opens the home screen. After the contact permission callback, the view model syncs contacts and
  * contactSyncsObserver hands them to createSyncContactView, which sorts, removes duplicate numbers
- * and fills adapterParamsList. Searching rebuilds adapterParamsList from lstArrayList. Every tap
+ * and fills adapterParamsList. Searching rebuilds adapterParamsList from lstArrayList with the
+ * closest matches first, and a sync that finishes during a search keeps it applied. Every tap
  * comes through onClick by view id, and row positions stored in view tags index into
  * adapterParamsList or selAdapterParamsList. Once an invite is sent, isInviting makes onResume
  * move on to the home screen.
@@ -57,6 +58,7 @@
 import com.miretra.android.viewmodel.onboarding.friends.FindFriendIntroViewModel
 import com.yanzhenjie.permission.a
 import kotlinx.android.synthetic.main.onboarding_invite_contact.*
+import java.text.Normalizer
 
 class ObAddContactFragment : LWBaseFragment<FindFriendIntroViewModel, ContactInviteBinding>(),
     View.OnClickListener, ContactInviteDialog.ContactRequestListener, SearchView.OnQueryTextListener {
@@ -73,7 +75,12 @@
     // Full sorted, de-duplicated contact rows; searches always filter from this list, and it is
     // replaced by a new list during de-duplication.
     private var lstArrayList: ArrayList<SyncContactDetailDto> = ArrayList()
+    // Contacts that match searchText, closest matches first.
     private var fillteredList: ArrayList<SyncContactDetailDto> = ArrayList()
+    // Text currently in the search box; kept so that contacts synced later are filtered by it too.
+    private var searchText: String = ""
+    private val whitespaceRegex = Regex("\\s+")
+    private val accentRegex = Regex("\\p{InCombiningDiacriticalMarks}+")
     private var messageShortUrlForSocial: String? = ""
     // Set after the invite tap so onResume leaves the screen when the user comes back from
     // sharing.
@@ -120,26 +127,40 @@
         return false
     }
 
-    // Names match case-insensitively and numbers by plain substring, e.g. "jo" keeps "John Smith"
-    // and "Mary Jones", and "555" keeps any number containing 555; an empty query restores every
-    // row. Returning false leaves SearchView's default handling in place.
+    // Every change of the text starts again at the top, where the closest matches are. Returning
+    // false leaves SearchView's default handling in place.
     override fun onQueryTextChange(newText: String?): Boolean {
+        searchText = newText.orEmpty()
+        showMatchingContacts()
+        rv_friends?.scrollToPosition(0)
+        return false
+    }
+
+    // Rebuilds the main list from lstArrayList for the current searchText; a blank text restores
+    // every row in its stored order.
+    private fun showMatchingContacts() {
         fillteredList.clear()
-        if (!newText.isNullOrEmpty()) {
-            for (itemAdp in lstArrayList) {
-                if (itemAdp.fullName.contains(newText, true) || itemAdp.number.contains(newText)) {
-                    fillteredList.add(itemAdp)
-                }
-            }
+        val terms = toSearchKey(searchText).split(whitespaceRegex).filter { it.isNotEmpty() }
+        if (terms.isEmpty()) {
+            fillteredList.addAll(lstArrayList)
         } else {
-            fillteredList.addAll(lstArrayList)
+            // Digits are compared only when the text looks like a phone number, so that "john 2"
+            // does not bring in every number containing a 2.
+            val looksLikeNumber = searchText.all { it.isDigit() || it in " +-()." }
+            val phoneDigits = if (looksLikeNumber) searchText.filter { it.isDigit() } else ""
+            // sortedBy is stable, so contacts of equal rank keep their order from lstArrayList.
+            lstArrayList
+                .mapNotNull { contact ->
+                    searchRank(contact, terms, phoneDigits)?.let { rank -> rank to contact }
+                }
+                .sortedBy { it.first }
+                .mapTo(fillteredList) { it.second }
         }
         // Because the main list is rebuilt from the filtered rows, positions in later taps refer
         // to the filtered list, not to lstArrayList.
         adapterParamsList.clear()
         AdapterParams.populate(adapterParamsList, adapterParamsList.size, fillteredList, TemplateManager.ViewTemplate.INVITE_FRIENDS_VIEW.TEMPLATE)
         mRecyclerViewAdapter.refresh()
-        return false
     }
 
     // Sorts by first name, then builds one row per contact with full name "first last", an empty
@@ -163,14 +184,34 @@
                 }
             }
             lstArrayList = list
-            adapterParamsList.clear()
-            AdapterParams.populate(adapterParamsList, adapterParamsList.size, lstArrayList, TemplateManager.ViewTemplate.INVITE_FRIENDS_VIEW.TEMPLATE)
-            mRecyclerViewAdapter.refresh()
+            // Goes through the search so that text typed before the sync finished still applies.
+            showMatchingContacts()
         } else {
             // With no contacts at all the screen is skipped and the home screen opens.
             Toast.makeText(context, "No contact found", Toast.LENGTH_SHORT).show()
             openNextView()
         }
+    }
+
+    // Returns how closely a contact matches, lower being closer, or null for no match. For "jo":
+    // "John Smith" gives 0, "Amy Jones" gives 1 and "Benjo Reed" gives 2; a contact matched only
+    // by its phone number gives 3.
+    private fun searchRank(contact: SyncContactDetailDto, terms: List<String>, phoneDigits: String): Int? {
+        val name = toSearchKey(contact.fullName)
+        val words = name.split(whitespaceRegex)
+        return when {
+            terms.all { term -> words.any { word -> word.startsWith(term, true) } } ->
+                if (name.startsWith(terms.first(), true)) 0 else 1
+            terms.all { term -> name.contains(term, true) } -> 2
+            contact.number.contains(searchText) -> 3
+            phoneDigits.isNotEmpty() && contact.number.filter { it.isDigit() }.contains(phoneDigits) -> 3
+            else -> null
+        }
+    }
+
+    // Strips accents and outer spaces for comparison only, e.g. "José" becomes "Jose".
+    private fun toSearchKey(text: String): String {
+        return Normalizer.normalize(text, Normalizer.Form.NFD).replace(accentRegex, "").trim()
     }
 
     private fun requestContactReadPermission() {
